An inspected BLE device carries both its live signal strength and, where there is one, its profile's mean RSSI, but nothing relates the two. Anyone reading an inspection has to subtract by eye to spot a device behaving unlike its profile. An item should report how many dB its signal lies from the mean, and whether that is weaker, stronger or steady within a tolerance the caller chooses, rejecting negative tolerances. A missing mean must be reported as such, never as zero. Items should also be sortable with the largest departures first and those without a mean last.

The item is a plain holder at the moment. It stores the live `rssi` and the optional `profileMeanRssi` side by side, and the header speaks only of listing those values and of equality and hashing over nine fields. The one question an inspection naturally raises about that pair, whether the device sounds the way its profile says it should, is left to whoever reads the item.

That gap is awkward because the mean may be null. Each consumer that wants the comparison has to repeat the subtraction, pick a sign convention and decide what a missing mean means. The tempting shortcut of treating null as 0 gives a wildly wrong figure: a device at -70 with no mean would seem to be 70 dB weaker than usual. The item holds both numbers, so it is the right place to settle the convention once.

I want three pieces that build on each other. `rssiShift()` gives live minus mean as a nullable `Integer`, so negative means weaker than usual. `classifySignal` turns that into a `SignalShift` value for a given tolerance. `BY_SIGNAL_SHIFT` orders items by the size of the shift. All of them are worked out when asked, from fields that are already there. A stored tenth field would be the alternative, but it would only duplicate what the existing two determine, and it would raise the question of whether equality should cover it.

The tolerance stays a parameter because nothing in this class says what counts as normal jitter. A fixed constant here would be a guess, and the screen that shows the result is probably better placed to choose. The bounds are inclusive on the steady side: a shift exactly equal to the tolerance is still `STEADY`. A negative tolerance has no sensible meaning, since even a shift of 0 would then fall outside it, so it is refused with an `IllegalArgumentException`. That check comes before the mean is looked at, so a bad argument fails the same way for every item.

Take a device with `rssi` -82 and `profileMeanRssi` -70. Today the item offers those two numbers and nothing more. With the change `rssiShift()` returns -12, and `classifySignal(6)` returns `WEAKER`, while `classifySignal(12)` returns `STEADY` because -12 is not below -12. A second device at -55 with a null mean returns null from `rssiShift()` and `NO_MEAN` from `classifySignal(6)`. I call it `NO_MEAN` rather than anything about a missing profile because the other profile figures are nullable separately and may still be present.

For the ordering I compare absolute shifts, because a device that is suddenly much stronger than usual is as noteworthy as one that is much weaker. So the -82 device above, 12 dB off, sorts ahead of one at -60 with a mean of -63, which is only 3 dB off. The -55 device without a mean comes after both, despite having the strongest signal of the three. Among items that tie, including two that both lack a mean, the stronger signal goes first, and the address settles what remains so that the order does not wander between refreshes.

I make this a named comparator and not a natural order. Two items can agree on the size of the shift, on signal and on address while their names differ, and the comparator then returns 0 although they are not equal. That is harmless for sorting a list but would silently drop entries from a sorted set, so the comment on the constant says so. The address tie-break also means a null address would fail there. The field comment already requires a non-null address for hashing, and I extend it to mention ordering. I write the comparison out by hand with `Integer.compare`, since the null-means-last rule is easier to read that way than as a chain of nested comparators.

Existing construction is unaffected. The proximity view model builds items positionally, starting with address, name, rssi and category, and I touch neither the parameters nor their order. Nothing is re-sorted by itself either: a list changes order only when a caller sorts it with the new comparator, and wiring that into a screen is a separate step.

Tests should pin the sign of the shift, the null result for a missing mean, and both edges of the tolerance, for example shifts of -6, -7, 6 and 7 against a tolerance of 6. They should check that a negative tolerance throws even when the mean is null. For the ordering, a shuffled list mixing large and small shifts in both directions, two items without a mean and a pair tied down to the address covers every branch.

@@ -1,7 +1,8 @@
 /*
  * One BLE device as listed in an inspection: its address, optional name, signal strength,
  * category, address and anchor types, and optional profile figures. Equality and hashing cover all
- * nine fields.
+ * nine fields. The live signal can also be compared with the profile's mean, and items ordered by
+ * how far the two lie apart; both are worked out on demand and add no state.
  */
 package app.settings;
 
@@ -9,12 +10,27 @@
 import app.proximity.BleAddressType;
 import app.proximity.MotionState;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleInspectionItem {
+    /** How the live signal stands against the profile's mean; NO_MEAN when there is none. */
+    public enum SignalShift {
+        NO_MEAN, WEAKER, STEADY, STRONGER
+    }
+
+    /**
+     * Puts items whose signal lies furthest from the profile's mean first, in either direction, and
+     * items without a mean last. Ties go to the stronger signal, then to the address. Items that
+     * compare as 0 need not be equal, so this suits sorting lists but not sorted sets.
+     */
+    public static final Comparator<BleInspectionItem> BY_SIGNAL_SHIFT = BleInspectionItem::compareBySignalShift;
+
     /**
      * hashCode reads address, category, addressType and anchorType without null checks, so they
-     * must be non-null for hashing. The name and the three profile fields may be null.
+     * must be non-null for hashing. BY_SIGNAL_SHIFT needs the address too, to settle ties. The name
+     * and the three profile fields may be null.
      */
     public final String address;
     public final MotionState category;
@@ -40,6 +56,38 @@
         this.profileWeight = profileWeight;
         this.profileDiscrimination = profileDiscrimination;
         this.profileMeanRssi = profileMeanRssi;
+    }
+
+    /** Live rssi minus the profile's mean in dB, negative when weaker; null without a mean. */
+    public Integer rssiShift() {
+        return profileMeanRssi == null ? null : rssi - profileMeanRssi;
+    }
+
+    /** A shift of exactly toleranceDb, in either direction, still counts as STEADY. */
+    public SignalShift classifySignal(int toleranceDb) {
+        if (toleranceDb < 0) {
+            throw new IllegalArgumentException("toleranceDb must not be negative: " + toleranceDb);
+        }
+        Integer shift = rssiShift();
+        if (shift == null) return SignalShift.NO_MEAN;
+        if (shift < -toleranceDb) return SignalShift.WEAKER;
+        if (shift > toleranceDb) return SignalShift.STRONGER;
+        return SignalShift.STEADY;
+    }
+
+    private static int compareBySignalShift(BleInspectionItem a, BleInspectionItem b) {
+        Integer shiftA = a.rssiShift();
+        Integer shiftB = b.rssiShift();
+        if (shiftA != null && shiftB != null) {
+            int byDistance = Integer.compare(Math.abs(shiftB), Math.abs(shiftA));
+            if (byDistance != 0) return byDistance;
+        } else if (shiftA != null) {
+            return -1;
+        } else if (shiftB != null) {
+            return 1;
+        }
+        int byRssi = Integer.compare(b.rssi, a.rssi);
+        return byRssi != 0 ? byRssi : a.address.compareTo(b.address);
     }
 
     public boolean equals(Object obj) {
